The push tests cover only a single incoming message. Nothing checks what happens when a second message arrives before the first is read. The user should then see one notification carrying the newer text, and tapping it should open the dialog with that newer text, not the stale earlier message. A test should pin this down.

Today `receive` imitates one push broadcast, lets the receiver forward it, and runs the started `GCMIntentService` by hand. `messageShowsNotificationThatOpensPushDialog` uses it once. It then reads the notification under id 0, checks the title and text, and follows `n.contentIntent` into `PushDialog` to check the dialog. That covers the first message only.

Two things can go wrong on the second message. Neither is covered today. First, the service might post under a fresh id each time, which would fill the tray. The existing test already assumes id 0, so a second message should replace the first and leave one notification. Second, and less obvious, the content intent probably comes from a `PendingIntent` built the same way each time. Without an update flag, the platform keeps the first pending intent's extras. The notification would then read "Main St open again", but tapping it would still open a dialog saying "Road closed on Main St". Robolectric's pending intent shadow follows the same matching rules, so a test can catch this.

I want a new test, not more assertions in the existing one. The existing test reads cleanly as the single-message story. A separate case named for replacement makes a failure point straight at the repeat path. I reuse `receive` twice rather than sending raw broadcasts, so each message still goes through the receiver and the service exactly as in the other tests. I also reuse the same `getSavedIntent` and `buildActivity(PushDialog.class, open).setup()` path to open the dialog.

Here is an example. I receive "Road closed on Main St" and then "Main St open again". If the service keeps id 0, `shadowOf(nm).size()` should be 1 and `getNotification(0)` should give "Main St open again" as content text. The dialog built from its saved intent should show "Main St open again" as its message. If the pending intent kept the old extras, the last assertion would see "Road closed on Main St" instead. That is the regression this test exists to catch. I don't recheck the title or the OK-button behaviour, because the single-message test already covers them and nothing there depends on message order.

Nothing else in the file has to change. `receive` already asserts that the started service is `GCMIntentService`, so both calls get that check for free. All needed imports are present: `AlertDialog`, `Notification`, `NotificationManager`, `Context`, `Intent` and `ShadowAlertDialog`. The existing tests keep every assertion they have.

@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		receive("gcm", "Road closed on Main St");
+		receive("gcm", "Main St open again");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages post under id 0, so only the newer one is left in the tray.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Main St open again", shadowOf(n).getContentText().toString());
+
+		// Tapping the remaining notification must show the newer text, not extras kept from the
+		// first message's pending intent.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(PushDialog.class, open).setup();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Main St open again", shadowOf(shown).getMessage().toString());
+	}
+
+	@Test
 	public void sendErrorsAndDeletedMessagesAreOnlyLogged() {
 		receive("send_error", "lost");
 		receive("deleted_messages", "gone");
